When a method in BaseHandler is called on a handler built for a different pairing, the failure only reports a bare cast error. It says nothing about which pairing the method needs. Some of these calls also overwrite or half-fill a slot before they fail, so the handler is damaged afterwards.

For the five pairings described at the top of the file, the failure should name the needed pairing and what the slot actually holds, and both slots should stay as they were. Exception types stay the same, and correctly built handlers must behave exactly as today.

BaseHandler keeps everything in two untyped slots, primary and secondary, and each method casts them to the types that its own pairing needs. The file comment admits the consequence: a method called on a handler built for a different pairing fails with a ClassCastException. That contract is acceptable, but the way the casts are written makes such a failure hard to read and, in several methods, harmful.

The readability problem comes from the casts being written inline. A failing `secondary as JsonObject` can report the class it found and the class it wanted, but not that the handler lacks the logger and JSON object that the parameter methods need. The useful fact, namely the pairing, exists only in a comment. A null slot is worse, because the cast then throws a NullPointerException that does not even say which slot was empty.

The second problem is the order of work. setValueAndNotify assigns secondary and only then casts primary to a listener set. Take a handler whose primary and secondary are both empty ArrayList objects, and call setValueAndNotify("v"). Today secondary becomes the string "v", and then the cast of primary throws. The values list is gone, so even if the caller survives the exception, the state-list handler is no longer usable. clearValueAndNotify does the same with null.

The state-array methods have a smaller version of this fault. addStateArray casts primary and appends to it, then casts secondary. If primary is an empty ArrayList and secondary is null, addStateArray(7, intArrayOf(android.R.attr.state_enabled)) leaves one array in primary and then throws a NullPointerException. The companion addStateEntry repeats the same two steps in its last two lines, so it can leave the same half entry behind.

registerReceiver and wrapMenuItem also write before they have checked enough. With primary null and a filter that has at least one action, registerReceiver stores a new DelegateReceiver before it casts secondary to ActivityDelegate. wrapMenuItem puts a fresh cache into an empty secondary before it casts primary to Context. On a listener handler with no current value, that cache would then look like the current value.

I want one place that turns a slot into a type and knows which pairing is being asked for. A small private enum holds the wording for the five pairings, and private properties such as listeners, stateArrays, parameters and delegate read the slots through one generic function. The method bodies then say what they work with instead of repeating casts, and every mismatch produces the same kind of message.

Replacing the two slots with a separate class per pairing would be the cleaner model, but primary and secondary are public fields and subclasses probably read them directly. BaseDataPresenter calls setValueAndNotify, ViewPresenter calls super.clearValueAndNotify, and RoundedBackgroundFactory uses the static addStateEntry, so the surface has to stay as it is. Checking the pairing in the constructors would not work either, because a slot may legitimately be null until a method fills it.

The exception types stay. A slot of the wrong type still gives a ClassCastException, and a required slot that is null still gives a NullPointerException. Only the text changes. For the handler with two lists, setValueAndNotify("v") now throws a ClassCastException whose message gives the handler's class name, says that it does not hold a listener set with its current value, and adds that primary is java.util.ArrayList. secondary is still the empty list.

To get that result, setValueAndNotify and clearValueAndNotify take their copy of the listener set first, then change secondary, then notify. For a correct handler the order that a listener can observe is unchanged, because the stored value is still updated before the first callback. Iterating over a copy also stays, so listeners may still add or remove themselves during a callback.

addStateArray reads both lists before it appends to either, and addStateEntry hands its finished array to addStateArray instead of repeating the two appends. In the second example, the list in primary stays empty when the null secondary is rejected. The type check sees only the ArrayList and not its element type, so a list of other objects in primary still passes as a list of state arrays. Reading the second slot before writing is what protects that case.

The receiver slot needs its own rule, because null there means that nothing is registered and is not an error. Its property therefore returns null for an empty primary and checks the type only when something is present. unregisterReceiver still returns quietly when primary is null, still ignores the IllegalArgumentException, and still resets primary afterwards. registerReceiver fetches the delegate after the early return for an empty filter, so when no receiver is registered, a filter with no actions still never touches the delegate.

In wrapMenuItem I keep a new cache in a local variable and store it in secondary only once a wrapper exists. Reading the context at the top would be simpler, but it would make a context necessary even when the wrapper is already cached, which is not the case today. With the local variable, a cached item is still returned without touching primary, and a missing context fails before secondary is written.

The parameter methods write nothing before their casts, so only the messages improve there. I keep their lazy reads: an empty optional value is still skipped before the JSON object is looked at, a null required value still gives its own RuntimeException first, and the logger is read only inside the catch blocks. The log text and the argument order of put stay the same.

Tests should use a small concrete subclass and cover both sides. For each mismatch they should check the exception type, check that the message contains the pairing's wording and the slot name, and check that primary and secondary are the same objects with the same contents afterwards. For correct handlers they should confirm that a listener receives the value and sees it already stored, that buildResult still pairs arrays and values by index, and that wrapMenuItem returns the same wrapper twice for one SupportMenuItem.

@@ -4,7 +4,10 @@
  * set with its current value, two parallel lists of state arrays and values, a logger with a JSON
  * object of request parameters, a broadcast receiver with its activity delegate, and a context
  * with a menu-item cache. A method called on a handler built for a different pairing fails with a
- * ClassCastException, so constructor choice fixes which methods are usable.
+ * ClassCastException, or with a NullPointerException if a slot it needs is empty, so constructor
+ * choice fixes which methods are usable. For these five pairings the message names the pairing the
+ * method needs and what the slot holds instead, and the failing call leaves both slots as they
+ * were.
  */
 package app.core
 
@@ -141,7 +144,7 @@
      * it straight away so it does not wait for the next change.
      */
     override fun addListener(listener: ViewAttachListener) {
-        (primary as LinkedHashSet<ViewAttachListener>).add(listener)
+        listeners.add(listener)
         val i = secondary
         if (i != null) {
             listener.onViewAttached(i)
@@ -194,8 +197,7 @@
             if (activated != null) {
                 states.add(if (activated) android.R.attr.state_activated else -android.R.attr.state_activated)
             }
-            (handler.primary as ArrayList<IntArray>).add(states.toIntArray())
-            (handler.secondary as ArrayList<Any?>).add(value)
+            handler.addStateArray(value, states.toIntArray())
         }
 
         /**
@@ -227,29 +229,35 @@
      * ConcurrentModificationException.
      */
     open fun setValueAndNotify(value: Any?) {
+        // Copied first, so a handler of another pairing fails before its secondary is overwritten.
+        val targets = LinkedHashSet(listeners)
         secondary = value
-        for (listener in LinkedHashSet(primary as LinkedHashSet<ViewAttachListener>)) listener.onViewAttached(value)
+        for (listener in targets) listener.onViewAttached(value)
     }
 
     /**
      * The stored value is cleared before notifying, and listeners receive the argument, not the
-     * old stored value.
+     * old stored value. As in setValueAndNotify, the listeners are copied before anything changes.
      */
     open fun clearValueAndNotify(value: Any?) {
+        val targets = LinkedHashSet(listeners)
         secondary = null
-        for (e in LinkedHashSet(primary as LinkedHashSet<ViewAttachListener>)) e.onViewDetached(value)
+        for (listener in targets) listener.onViewDetached(value)
     }
 
     /** addStateEntry for this builder, in the form the card views call it: the value, then the enabled state (null: any). */
     fun addStateEntry(value: Any?, enabled: Boolean? = null) = addStateEntry(this, value, enabled)
 
     /**
-     * Like addStateEntry, it appends to both lists together so index i of each still pairs a state
-     * array with its value.
+     * Appends to both lists together so index i of each still pairs a state array with its value;
+     * addStateEntry stores its entries through here too. Both lists are read before either grows,
+     * so a handler that holds only one of them is not left with half an entry.
      */
     fun addStateArray(value: Any?, stateArray: IntArray) {
-        (primary as ArrayList<IntArray>).add(stateArray)
-        (secondary as ArrayList<Any?>).add(value)
+        val arrays = stateArrays
+        val values = stateValues
+        arrays.add(stateArray)
+        values.add(value)
     }
 
     /**
@@ -259,7 +267,7 @@
     @Throws(RuntimeException::class)
     fun addRequiredParam(value: Any?, key: String) {
         if (value == null) throw RuntimeException("Empty required parameter: $key")
-        (secondary as JsonObject).put(value, key)
+        parameters.put(value, key)
     }
 
     /**
@@ -267,9 +275,13 @@
      * b" is stored as "a+b".
      */
     fun addOptionalParam(key: String, value: String) {
-            try {if(StringUtils.isNotEmpty(value)) (secondary as JsonObject).put(URLEncoder.encode(value, "UTF-8"), key)}
-            catch (e: JsonException) {(primary as Logger2).error("Error adding optional delivery parameter to json object.", e)}
-              catch (e2: UnsupportedEncodingException) {(primary as Logger2).error("Error adding optional delivery parameter to json object.", e2)}
+        try {
+            if (StringUtils.isNotEmpty(value)) parameters.put(URLEncoder.encode(value, "UTF-8"), key)
+        } catch (e: JsonException) {
+            logger.error("Error adding optional delivery parameter to json object.", e)
+        } catch (e2: UnsupportedEncodingException) {
+            logger.error("Error adding optional delivery parameter to json object.", e2)
+        }
     }
 
     /**
@@ -279,7 +291,7 @@
     @Throws(RuntimeException::class)
     fun addNonEmptyParam(key: String, value: String) {
             if (!StringUtils.isNotEmpty(value)) throw RuntimeException("Empty required parameter: $key")
-            (secondary as JsonObject).put(URLEncoder.encode(value, "UTF-8"), key)
+            parameters.put(URLEncoder.encode(value, "UTF-8"), key)
     }
 
     /**
@@ -287,7 +299,7 @@
      * shorter, and the default buildFromList returns the list unchanged.
      */
     fun buildResult(): Any ?{
-        return buildFromList(ArrayList((primary as ArrayList<IntArray>).zip(secondary as ArrayList<Any?>)))
+        return buildFromList(ArrayList(stateArrays.zip(stateValues)))
     }
 
     /**
@@ -298,8 +310,10 @@
         unregisterReceiver()
         val filter = createIntentFilter()
         if (filter!!.countActions() == 0) return
+        // Read before primary is filled, so a missing delegate leaves no unregistered receiver there.
+        val target = delegate
         if (primary == null) primary = DelegateReceiver(this, 6)
-        (secondary as ActivityDelegate).context.registerReceiver(primary as DelegateReceiver?, filter)
+        target.context.registerReceiver(receiver, filter)
     }
 
     /**
@@ -307,12 +321,11 @@
      * primary is reset either way so the next registerReceiver creates a fresh receiver.
      */
     fun unregisterReceiver() {
-        if (primary as DelegateReceiver? != null) {
-            try {
-                (secondary as ActivityDelegate).context.unregisterReceiver(primary as DelegateReceiver?)
-            } catch (e: IllegalArgumentException) {}
-            primary = null
-        }
+        val registered = receiver ?: return
+        try {
+            delegate.context.unregisterReceiver(registered)
+        } catch (e: IllegalArgumentException) {}
+        primary = null
     }
 
     /**
@@ -339,11 +352,13 @@
      */
     fun wrapMenuItem(item: MenuItem): MenuItem {
         if (item is SupportMenuItem) {
-            if (secondary == null) secondary = AddPaymentAccountInfo(0)
-            var menuItem: MenuItem? = (secondary as AddPaymentAccountInfo)[item as Any] as MenuItem?
+            // A new cache reaches secondary only with its first wrapper, after the context is checked.
+            val cache = if (secondary == null) AddPaymentAccountInfo(0) else menuItemCache
+            var menuItem: MenuItem? = cache[item as Any] as MenuItem?
             if (menuItem == null) {
-                menuItem = ApplePayToken(primary as Context, item)
-                (secondary as AddPaymentAccountInfo).put(item as Any, menuItem)
+                menuItem = ApplePayToken(menuContext, item)
+                cache.put(item as Any, menuItem)
+                secondary = cache
             }
             return menuItem
         } else {
@@ -351,4 +366,63 @@
         }
     }
 
+    /**
+     * The five pairings listed at the top of the file, each with the words its failure message
+     * uses.
+     */
+    private enum class Pairing(val contents: String) {
+        LISTENERS("a listener set with its current value"),
+        STATE_LISTS("two parallel lists of state arrays and values"),
+        PARAMETERS("a logger with a JSON object of request parameters"),
+        RECEIVER("a broadcast receiver with its activity delegate"),
+        MENU_ITEMS("a context with a menu-item cache")
+    }
+
+    // Typed views of the two slots. Each read checks the slot again, because primary and secondary
+    // can be reassigned at any time.
+    private val listeners: LinkedHashSet<ViewAttachListener>
+        get() = slot(Pairing.LISTENERS, "primary", primary)
+
+    private val stateArrays: ArrayList<IntArray>
+        get() = slot(Pairing.STATE_LISTS, "primary", primary)
+
+    private val stateValues: ArrayList<Any?>
+        get() = slot(Pairing.STATE_LISTS, "secondary", secondary)
+
+    private val logger: Logger2
+        get() = slot(Pairing.PARAMETERS, "primary", primary)
+
+    private val parameters: JsonObject
+        get() = slot(Pairing.PARAMETERS, "secondary", secondary)
+
+    /** Null means that no receiver is registered, so only a value of another type is a mismatch. */
+    private val receiver: DelegateReceiver?
+        get() = primary?.let { slot<DelegateReceiver>(Pairing.RECEIVER, "primary", it) }
+
+    private val delegate: ActivityDelegate
+        get() = slot(Pairing.RECEIVER, "secondary", secondary)
+
+    private val menuContext: Context
+        get() = slot(Pairing.MENU_ITEMS, "primary", primary)
+
+    private val menuItemCache: AddPaymentAccountInfo
+        get() = slot(Pairing.MENU_ITEMS, "secondary", secondary)
+
+    /**
+     * Checks the class only, not its type arguments: any ArrayList passes as a list of state
+     * arrays.
+     */
+    private inline fun <reified T : Any> slot(pairing: Pairing, name: String, value: Any?): T =
+        if (value is T) value else throw mismatch(pairing, name, value)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for an empty slot,
+     * ClassCastException for a value of another type.
+     */
+    private fun mismatch(pairing: Pairing, name: String, value: Any?): RuntimeException {
+        val found = value?.javaClass?.name ?: "empty"
+        val message = "${javaClass.name} does not hold ${pairing.contents}: $name is $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
